Attaching LordaLia or FenmeRex a second time without a detach leaves the first instance in the vehicle details view, and nothing can remove it any more, because the router only remembers the newest one. A detach that overlaps an attach of the same child can lose track of the new instance in the same way. We want at most one LordaLia and one FenmeRex at any time. A repeated attach should replace the earlier instance with one built from the new arguments, and overlapping requests for the same child should take effect one after another.

The router keeps one field per child, lordaLiaRouter and fenmeRexRouter, and those fields are the only handle the detach functions have. Each attach function passes a callback to attachChild, and the build helper called there stores the new child with apply. Nothing looks at the field beforehand. If a child is already recorded, its reference is overwritten while the child itself is never detached.

Take two calls to attachLordaLia, first with params A and then with params B. Under the present lines the field holds child A after the first call and child B after the second, and detachChild is never called for A. A later detachLordaLia removes B and sets the field to null. Another detachLordaLia finds null and does nothing, so A stays in the view with no way to reach it. With the new lines, the second attach detaches A first, clears the field, and then builds and records B. One detachLordaLia then leaves no LordaLia behind.

There is a second way to reach the same broken state. The detach functions read the field, call detachChild, and set the field to null afterwards. These are suspend functions, and detachChild probably suspends, since the router's work goes through the Main dispatcher. Suppose detachLordaLia is suspended while removing A, and attachLordaLia runs in the meantime and records B. When the detach resumes, it writes null over B, although B is the child now attached. Detaching before every attach does not cure this, because the problem lies in the interleaving.

Two quick attaches can interleave as well. If both start while the field is null, a check at the start of each finds nothing to replace, and both go on to build a child. I therefore want the whole sequence of detaching, building and attaching to run as one unit per child. A Mutex from kotlinx.coroutines.sync does that without blocking the main thread, and the file already depends on kotlinx.coroutines. A waiting caller suspends, and waiting callers acquire the lock in the order in which they asked for it.

I considered ignoring an attach when a child is already present. That would be shorter, but attachLordaLia takes params and a listener, and attachFenmeRexSelection takes a dependency. Ignoring the second call would silently keep the old arguments, and the caller would see a child that does not match what it just asked for. Replacing honours the latest request, which is also what the field already suggests by holding the newest child. I detach before building, so the old and the new instance are never in the container together.

I use one lock per child instead of one for the whole router. The two children have separate fields and separate functions, and nothing in the attach functions makes them exclusive. A LordaLia request therefore has no reason to wait for a FenmeRex request, and having both attached at once stays possible. Only calls for the same child are put in order.

Mutex is not reentrant, and that shapes the code. If attachLordaLia called the public detachLordaLia while holding the lock, it would wait for itself forever. The actual removal therefore moves into two private helpers, removeLordaLia and removeFenmeRex, which expect the lock to be held, and both the attach and the detach functions call them. One assumption still has to be checked: attachChild should return once the child is attached, not when the child finishes its work. If it stayed suspended for the child's lifetime, a detach of that child would never get the lock.

Failures should leave the fields as trustworthy as they are now. The helpers keep the present order, with detachChild first and the null assignment second, so a detachChild that throws leaves the child recorded and a later call can try again. In an attach, such an exception means the new child is not built at all. withLock releases the lock when an exception or a cancellation passes through it, so one failed call does not block the next. If attachChild itself fails after the callback has run, the field still names the built child, as it does today. The next attach then tries to detach that child, so it is worth confirming that detachChild tolerates this.

For callers, the function signatures stay the same, and so do the two public fields with their private setters. The builders and the factory that create an AlnoLixRouter are not affected, because the locks are created inside the class. A single attach followed by a single detach makes the same attachChild and detachChild calls as before, and a detach with no child attached is still harmless. The header comment and the field's KDoc need to mention the replacement, since they describe how the field and the child relate.

A test should attach LordaLia twice with different params and check that the first child is detached before the second is built, that the field holds the second, and that one detach then clears it. A second test should suspend inside the removal of the first child, start an attach, and check that the new child is still recorded once both calls finish. Both cases should be repeated for FenmeRex. A last test should attach one child of each kind and confirm that neither attach removes the other.

@@ -2,7 +2,9 @@
  * Routes the vehicle details screen by attaching or detaching two child routers, LordaLia and
  * FenmeRex, inside this router's own view. Each attach hands a builder callback to attachChild,
  * and that callback builds the child and records it in a field. The matching detach reads that
- * field to find the child to remove. Work is dispatched on the Main dispatcher.
+ * field to find the child to remove. At most one instance of each child is attached: a repeated
+ * attach removes the earlier instance first, and calls for the same child run one after another.
+ * Work is dispatched on the Main dispatcher.
  */
 package ribs.vehicledetails
 
@@ -12,6 +14,8 @@
 import com.zenrevan.android.driverapp.ribs.root.BaseViewRouterV2
 import com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_details_input.AlnoLixView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import selection.LordaLiaListener
 import selection.LordaLiaParams
 import lordalia.LordaLiaBuilder
@@ -35,40 +39,48 @@
 
     /**
      * Set only by the build helpers below; stays null until attachLordaLia runs and again after
-     * detachLordaLia.
+     * detachLordaLia. A repeated attachLordaLia replaces the child held here.
      */
     var lordaLiaRouter: LordaLiaRouter? = null
         private set
     var fenmeRexRouter: FenmeRexRouter? = null
         private set
 
+    // One lock per child, held for a whole attach or detach. Mutex is not reentrant, so code that
+    // holds a lock calls the remove helpers below and never the public detach functions.
+    private val lordaLiaLock = Mutex()
+    private val fenmeRexLock = Mutex()
+
     override suspend fun attachLordaLia(
         params: LordaLiaParams,
         listener: LordaLiaListener,
     ) {
-        // The cast throws ClassCastException if the view is not a ViewGroup; `it` is the parent
-        // group that attachChild passes back to the callback.
-        attachChild(view as ViewGroup) {
-            buildLordaLiaRouter(this, params, listener, it)
+        lordaLiaLock.withLock {
+            // An earlier child has other params and another listener, so it is replaced, not kept.
+            removeLordaLia()
+            // The cast throws ClassCastException if the view is not a ViewGroup; `it` is the parent
+            // group that attachChild passes back to the callback.
+            attachChild(view as ViewGroup) {
+                buildLordaLiaRouter(this, params, listener, it)
+            }
         }
     }
 
     override suspend fun attachFenmeRexSelection(dependency: FenmeRexDependency) {
-        attachChild(view as ViewGroup) {
-            buildFenmeRexRouter(this, dependency, it)
+        fenmeRexLock.withLock {
+            removeFenmeRex()
+            attachChild(view as ViewGroup) {
+                buildFenmeRexRouter(this, dependency, it)
+            }
         }
     }
 
     override suspend fun detachLordaLia() {
-        // Does nothing when no child is attached; clearing the field afterwards makes a repeated
-        // detach harmless.
-        lordaLiaRouter?.let { detachChild(view as ViewGroup, it) }
-        lordaLiaRouter = null
+        lordaLiaLock.withLock { removeLordaLia() }
     }
 
     override suspend fun detachFenmeRexSelection() {
-        fenmeRexRouter?.let { detachChild(view as ViewGroup, it) }
-        fenmeRexRouter = null
+        fenmeRexLock.withLock { removeFenmeRex() }
     }
 
     /**
@@ -91,4 +103,19 @@
     ): FenmeRexRouter =
         router.fenmeRexBuilder.build(viewGroup, dependency)
             .apply { fenmeRexRouter = this }
+
+    /**
+     * Call only while holding lordaLiaLock. Does nothing when no child is attached; clearing the
+     * field afterwards makes a repeated detach harmless.
+     */
+    private suspend fun removeLordaLia() {
+        lordaLiaRouter?.let { detachChild(view as ViewGroup, it) }
+        lordaLiaRouter = null
+    }
+
+    /** Call only while holding fenmeRexLock. */
+    private suspend fun removeFenmeRex() {
+        fenmeRexRouter?.let { detachChild(view as ViewGroup, it) }
+        fenmeRexRouter = null
+    }
 }
